The resumable upload repeats its own plumbing in several places. Each of the three request builders (prepare, info, chunk) has the same catch block, which logs "<step>.error" and reports -12. The callback stages 1, 2 and 3 and the error codes -11 and -12 appear as bare numbers, so their meaning lives only in comments. The chunk size is also clamped twice in a row.

I want this cleaned up so the stages and error codes have one definition and the local-failure path has one home. Behaviour, log texts and reported codes must not change.

Today the class sends three kinds of request: prepare, info and a chunk transfer. Each sending method wraps its work in a try block whose catch does the same two things. It calls Log2.errorWithThrowable with a text built as a step name plus ".error " plus the exception message, then calls onError(-12, e.getLocalizedMessage()). The only difference between the copies is the step prefix: "info", "prepare" or "transfer". A fourth report of -12 sits in onTransferring, with printStackTrace instead of Log2. The callback's onFailure reports -11. The meaning of the two codes is written down once, in a comment inside onFailure.

The stages have the same problem. UploadCallback takes an int, and a field comment says "1: prepare, 2: transfer, 3: info". The three call sites pass literal 3, 1 and 2. The switch in onResponse matches on case 2, case 3 and case 1. If a call site passes the wrong literal, nothing catches it, and a reader has to check the field comment to see that the 200 branch for stage 1 stores body.uri while stages 2 and 3 move offset to totalSize.

I plan to give both sets of numbers names as private static final int constants on the outer class: STAGE_PREPARE, STAGE_TRANSFER and STAGE_INFO for the stages, ERROR_NETWORK and ERROR_LOCAL for the codes. Because their initialisers are literals, they are compile-time constants. That means the switch in the inner class can use them as case labels without becoming an if-chain. The inner class is non-static and private, so it can read the outer private constants directly. The values stay 1, 2, 3, -11 and -12. The class Javadoc, which speaks of stage 1, 2 and 3, stays true. onError still receives the same codes, which is what the base Transfer and its listeners probably depend on.

For the repeated catch body, I will add one private helper next to the onError override. It takes the step name and the exception, logs step + ".error " + e.getMessage() with the throwable, and calls onError(ERROR_LOCAL, e.getLocalizedMessage()). requestInfo, sendPrepare and sendChunk then each shrink to a single call in their catch. One alternative would be to move the try/catch into a shared method that takes a lambda building the Call. That would reshape three methods with different preconditions: sendChunk has its own sleepOneSecond and isRunning check before the try, and a retry counter inside it. The control flow would get harder to follow, not easier. A helper that only covers the identical catch body removes the duplication and keeps each method's structure as it is.

I am deliberately leaving onTransferring's catch alone, except for swapping -12 for ERROR_LOCAL. It uses printStackTrace rather than Log2 and has no step prefix. Routing it through the helper would add a new log line that nobody asked for. Its reported code and message stay identical.

The second simplification is in sendChunk. The chunk length is computed as (int) Math.min(totalSize - offset, (long) CHUNK_SIZE), and is then followed by "if (chunkSize > CHUNK_SIZE) chunkSize = CHUNK_SIZE". After the min, the long value is already at most CHUNK_SIZE, which is an int, so the cast cannot widen it past that bound and the if can never fire. Take totalSize 10,000,000 and offset 8,388,608 with an 8 MB flag. The min gives 1,611,392 both before and after the change, and the range header is "bytes 8388608-9999999/10000000" in both cases. For a first chunk of the same file, the min gives 8,388,608 and the header is "bytes 0-8388607/10000000", again unchanged.

There is one edge case to consider. If the flag were 2048, CHUNK_SIZE would overflow to a negative int, as the field comment warns. The min would then return that negative number, and the removed check, comparing a negative value with itself, would not fire either. So dropping it changes nothing even in the broken configuration. The same holds if offset ever exceeded totalSize: the min yields a negative length whether or not the check is there. The comment saying "the min keeps the cast within int" remains accurate.

For the error path, suppose openFileDescriptor throws FileNotFoundException with message "open failed" during sendChunk. Today that logs "transfer.error open failed" and calls onError(-12, "open failed"), which closes the stream after the base handling. With the helper, the log text and the call to onError are byte-for-byte the same, and the stream is still closed by the override. A network failure still reaches onFailure and reports -11, now spelled ERROR_NETWORK.

The field comment in UploadCallback will point at the constant names instead of repeating the numbers. The comment in onFailure will name the two constants rather than the raw codes. Nothing callers use changes: getOffset and getTotalSize are untouched, so the adapters reading progress still get the same values. No name visible outside the class is renamed, and the instanceof check elsewhere is unaffected.

A test should cover a few things. Each stage still hits the server with the matching callback: a 200 reply to prepare must take the onFinished path, and a 200 to info or transfer must set offset to totalSize. A thrown exception in each builder should produce the same "<step>.error" log text and an onError with -12. Sending the last chunk of a 10,000,000-byte file from offset 8,388,608 should still produce a 1,611,392-byte body with the range shown above.

@@ -43,6 +43,16 @@
      */
     private static final int CHUNK_SIZE = AppFlags.uploadChunkMegabytes * 1024 * 1024;
 
+    /** Stages handled by UploadCallback. */
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_TRANSFER = 2;
+    private static final int STAGE_INFO = 3;
+
+    /** Network failures while talking to the server. */
+    private static final int ERROR_NETWORK = -11;
+    /** Local exceptions while building or sending a request. */
+    private static final int ERROR_LOCAL = -12;
+
     /**
      * Transient fields are not persisted and are rebuilt from the request; a totalSize of 0 means
      * "not loaded yet".
@@ -111,10 +121,9 @@
             loadTotalSize();
             ApiServices.getUploadService()
                     .info(transferable.getSessionId(), transferable.getUrl())
-                    .enqueue(new UploadCallback(3));
+                    .enqueue(new UploadCallback(STAGE_INFO));
         } catch (final Exception e) {
-            Log2.errorWithThrowable(tag, "info.error " + e.getMessage(), e);
-            onError(-12, e.getLocalizedMessage());
+            onLocalError("info", e);
         }
     }
 
@@ -162,7 +171,7 @@
                     sendChunk();
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    onError(-12, e.getLocalizedMessage());
+                    onError(ERROR_LOCAL, e.getLocalizedMessage());
                 }
             }
         } else {
@@ -175,6 +184,15 @@
         super.onError(errorCode, message);
         // Base error handling runs first; the stream is then closed so a retry reopens it.
         closeStream();
+    }
+
+    /**
+     * Logs a local exception raised while building the request for the given step and reports it
+     * as ERROR_LOCAL.
+     */
+    private void onLocalError(String step, Exception e) {
+        Log2.errorWithThrowable(tag, step + ".error " + e.getMessage(), e);
+        onError(ERROR_LOCAL, e.getLocalizedMessage());
     }
 
     private void sendPrepare() {
@@ -184,10 +202,9 @@
             headers.put("version", DisplayUtil.getVersionName(context));
             ApiServices.getUploadService()
                     .prepare(totalSize, transferable.getSessionId(), headers)
-                    .enqueue(new UploadCallback(1));
+                    .enqueue(new UploadCallback(STAGE_PREPARE));
         } catch (final Exception e) {
-            Log2.errorWithThrowable(tag, "prepare.error " + e.getMessage(), e);
-            onError(-12, e.getLocalizedMessage());
+            onLocalError("prepare", e);
         }
     }
 
@@ -201,10 +218,7 @@
                 openStream();
                 // Last chunk is the remainder, e.g. total 10,000,000 at offset 8,388,608 gives
                 // 1,611,392; the min keeps the cast within int.
-                int chunkSize = (int) Math.min(totalSize - offset, (long) CHUNK_SIZE);
-                if (chunkSize > CHUNK_SIZE) {
-                    chunkSize = CHUNK_SIZE;
-                }
+                final int chunkSize = (int) Math.min(totalSize - offset, (long) CHUNK_SIZE);
                 final byte[] data = new byte[chunkSize];
                 final FileChannel channel = stream.getChannel();
                 // The stream is reused across chunks and the server may resume elsewhere, so the
@@ -216,16 +230,15 @@
                         .transfer(chunkSize, "bytes " + offset + "-" + (offset + chunkSize - 1) + "/" + totalSize,
                                 transferable.getSessionId(), transferable.getUrl(),
                                 RequestBody.create(data, MediaType.parse("video/*")))
-                        .enqueue(new UploadCallback(2));
+                        .enqueue(new UploadCallback(STAGE_TRANSFER));
             } catch (final Exception e) {
-                Log2.errorWithThrowable(tag, "transfer.error " + e.getMessage(), e);
-                onError(-12, e.getLocalizedMessage());
+                onLocalError("transfer", e);
             }
         }
     }
 
     private class UploadCallback implements Callback {
-        // 1: prepare, 2: transfer, 3: info
+        // One of STAGE_PREPARE, STAGE_TRANSFER or STAGE_INFO.
         private final int stage;
 
         public UploadCallback(int stage) {
@@ -235,8 +248,9 @@
         @Override
         public void onFailure(final Call call, final Throwable t) {
             Log2.errorWithThrowable(tag, "UploadResponse.failed", t);
-            // Network failures use -11; local exceptions while building a request use -12.
-            onError(-11, t.getLocalizedMessage());
+            // Network failures use ERROR_NETWORK; local exceptions while building a request use
+            // ERROR_LOCAL.
+            onError(ERROR_NETWORK, t.getLocalizedMessage());
         }
 
         @Override
@@ -251,12 +265,12 @@
                     switch (code) {
                         case 200:
                             switch (stage) {
-                                case 2:
-                                case 3:
+                                case STAGE_TRANSFER:
+                                case STAGE_INFO:
                                     offset = totalSize;
                                     onProcessing(message);
                                     break;
-                                case 1:
+                                case STAGE_PREPARE:
                                     offset = 0;
                                     onFinished(body.uri, body.token);
                                     break;
